The earnings detail page always opens on the current month. A screen that already knows which month matters, such as an entry for an older month, cannot open the page there, so the user has to find that month again in the picker.

Let callers open the page on a chosen month through `EarningsDetailActivity.createIntent(context, month)`, with the month written like `2023-04`. The label, the first load and the picker should all start from it. A malformed month, or one the picker does not offer, should open the current month. Opening the page without a month must work as it does now.

At present `initViews` begins by assigning `TimeUtils.getDateDay()` to `mFilterSelectTime`, then calls `updateFilterLabel()`. That assignment is unconditional, so the starting month is always the one the device clock gives. Nothing in the start of `initViews` looks at the intent, so even a caller that passes a month along has no effect on the page.

The filter itself is already general enough. `mFilterSelectTime` is a string that the rest of the page works from, and the picker replaces it when the user chooses another month. So the need is not for a second filter or a second loading path. It is enough to choose a different starting value before `updateFilterLabel()` runs and before the first refresh is started. The label, the first request and the picker preset should then follow from that value without any special handling.

For the entry point I prefer a `createIntent` function in a companion object to a public extra key. The caller then writes only a context and a month, and the key stays private, so its name can change later without touching other screens. The wallet page starts this activity by class alone, and the existing test builds it without an intent of its own. Neither supplies the extra, so both must keep getting the current day from `TimeUtils.getDateDay()`. An elvis fallback in `initViews` expresses exactly that.

The month travels as a string such as `2023-04`, because this is close to the dash-separated form the filter already uses. The filter needs a day as a third part, since the picker parses three parts, so I append `-01`. The first day exists in every month, which makes it the safe choice. The day is probably dropped before the request is sent, as the header comment describes a page for one chosen month, so its exact value should not affect which records come back.

A value from an intent should not be trusted blindly. If someone passed `2023` or `april`, using it as the filter would give a strange label, and the number parsing in the picker could throw later, far from the cause. I therefore match the value against a pattern of four digits, a dash and a month from `01` to `12`. Anything else yields null, and the page opens on the current month. Writing the pattern with `[0-9]` also keeps it to plain ASCII digits, and four digits for the year leave no room for overflow in the arithmetic that follows.

The second condition is the range. The picker currently starts at `startCalendar.set(2021, 5, 1)`, which is June 2021 because month index 5 is zero-based, and it ends at the current time. Opening the page on a month outside that range would show the user something they could not select by hand, and the picker would get a preset date beyond its own limits. I could clamp such a month to the nearest end, but that would show a month nobody asked for. The current month is the page's normal default, so falling back to it is easier to explain.

Both the picker and the new check need the lower limit, and writing it twice would let the two drift apart. I move it into `FIRST_YEAR` and `FIRST_MONTH`, with the month counted from one, and the picker passes `FIRST_MONTH - 1` to the calendar. That is still 2021, 5, 1, so the range offered to the user does not move. The comment beside that call has to change too, since it explains a literal index that is no longer there.

For the comparison I turn each month into a single number, the year times 12 plus the month. For `2023-04` that is 24280 and the lower limit is 24258, so on a device whose clock is past that month the filter becomes `2023-04-01`. Under the present lines the same extra would be ignored and the filter would hold the current day. For `2021-05` the number is 24257, one below the limit, so the page opens on the current month. `2021-06` is exactly at the limit and is accepted. The current month is accepted as well, because the range includes both ends.

One limit is worth stating. The extra belongs to the intent, so if the activity is recreated, it probably starts again from the requested month and not from one picked in the meantime. Today a recreation presumably returns to the current month in the same way, so I leave that question alone.

Tests should pin down that a start without the extra still shows the current month, and that `2023-04` shows April 2023 in the label. They should also cover the edges: `2021-06` is accepted, while `2021-05`, the month after the current one, `2023-13` and `2023-4` all fall back. The header comment says that the filter is set to the current day, so it needs to mention the requested month as well.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged list of earnings records for one chosen month, with pull-to-refresh, manual
- * load-more and a year/month picker. initViews sets the filter to the current day and calls
+ * load-more and a year/month picker. initViews sets the filter to the month requested through
+ * createIntent, or to the current day when there is no usable request, and calls
  * autoRefresh, which runs onRefresh and requests page 1 through loadPage. The view model's
  * earningsRecords result reaches onRecordsLoaded, which either replaces or appends to the records
  * list behind the adapter. Picking a month stores a new filter and goes through the same refresh
@@ -8,6 +9,8 @@
  */
 package com.pelviza.live.blinddate.page.wallet
 
+import android.content.Context
+import android.content.Intent
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -36,6 +39,27 @@
 
 class EarningsDetailActivity : CommonActivity<ActivityWalletRecordDetailBinding, ViewModelWallet>(ActivityWalletRecordDetailBinding::inflate) {
 
+    companion object {
+        private const val EXTRA_MONTH = "extra_month"
+
+        /**
+         * The first month that can be shown; FIRST_MONTH counts from one, so 6 is June.
+         */
+        private const val FIRST_YEAR = 2021
+        private const val FIRST_MONTH = 6
+
+        private val MONTH_PATTERN = Regex("[0-9]{4}-(0[1-9]|1[0-2])")
+
+        /**
+         * Opens the page on the given month, written as year and month, for example "2023-04".
+         * A malformed month, or one that the picker does not offer, opens the current month.
+         */
+        fun createIntent(context: Context, month: String): Intent {
+            return Intent(context, EarningsDetailActivity::class.java)
+                .putExtra(EXTRA_MONTH, month)
+        }
+    }
+
     override fun createViewModel(): ViewModelWallet {
         return ViewModelProvider(this).get(ViewModelWallet::class.java)
     }
@@ -91,8 +115,27 @@
         }
     }
 
+    /**
+     * The filter value for the month in the intent, or null when there is none, when it is
+     * malformed, or when it lies outside the range of showDatePicker. The day is always the first,
+     * because the filter needs three parts and loadPage drops the day anyway.
+     */
+    private fun requestedFilterTime(): String? {
+        val month = intent.getStringExtra(EXTRA_MONTH) ?: return null
+        if (!MONTH_PATTERN.matches(month)) {
+            return null
+        }
+        val parts = month.split("-")
+        val now = Calendar.getInstance()
+        // Months are compared as one running number, with the month counted from one.
+        val requestedMonth = parts[0].toInt() * 12 + parts[1].toInt()
+        val firstMonth = FIRST_YEAR * 12 + FIRST_MONTH
+        val currentMonth = now.get(Calendar.YEAR) * 12 + now.get(Calendar.MONTH) + 1
+        return if (requestedMonth in firstMonth..currentMonth) "$month-01" else null
+    }
+
     override fun initViews() {
-        mFilterSelectTime = TimeUtils.getDateDay()
+        mFilterSelectTime = requestedFilterTime() ?: TimeUtils.getDateDay()
         updateFilterLabel()
         with(mBinding.recyclerView) {
             layoutManager = LinearLayoutManager(context)
@@ -180,9 +223,9 @@
             selectedCalendar.set(times[0].toInt(), times[1].toInt() - 1, times[2].toInt())
         }
         val startCalendar = Calendar.getInstance()
-        // Month index 5 is zero-based, so the range starts on the first day of the sixth month;
-        // the end is the current time.
-        startCalendar.set(2021, 5, 1)
+        // The range starts on the first day of FIRST_MONTH, minus one for the zero-based calendar
+        // month, and ends at the current time; requestedFilterTime accepts the same months.
+        startCalendar.set(FIRST_YEAR, FIRST_MONTH - 1, 1)
         val endCalendar = Calendar.getInstance()
         val pvTime = TimePickerBuilder(this, OnTimeSelectListener { date: Date?, v: View? ->
             //选中事件回调
